When a coroutine waiting for a frame seems stuck, nothing shows where it is held. collect can join a shared choreographer dispatch, post directly, register with a frame source or wait on a pause latch, and it does all of this silently. We want optional diagnostic output in logcat that says which route each request takes and which dispatcher it belongs to. For paused dispatchers it should also say how long the wait lasts and whether it ended normally. It must stay off by default, cost very little per frame, and leave frame delivery and cancellation unchanged.

The collect function picks a frame source from mode and suspends the caller. In mode 0 it either queues on the shared FrameState or posts straight to the choreographer. In mode 1 it registers an awaiter with a coordinator, and in any other mode it awaits a PauseLatch and then calls collect on another dispatcher. None of these paths reports anything. From outside, a caller parked on a closed latch looks exactly like one whose frame callback has been posted but has not fired yet.

The latch path is the worst case. The await call sits directly in front of the delegated collect, so if the latch never opens, the delegate is never reached and nothing downstream can hint at the cause. I want a line before the wait starts, because a line written only afterwards would never appear in the very situation people need to diagnose.

I also want a line when the wait ends, and there are two ways for it to end. The latch lets the caller through, or await throws, most probably because the coroutine is cancelled. A plain statement after await covers only the first. I wrap the await in try and finally with a local opened flag that becomes true only once await returns, so the closing line can tell the two apart. There is no catch, so whatever await throws still reaches the caller unchanged, and the delegated call still runs only after a normal return.

In mode 0 the interesting fact is whether a request causes the post or rides on one already made. That is decided by frameScheduled under the lock, and reading it again after the lock is released would be unreliable, since another thread may have changed it by then. So the synchronized block returns the decision it made, and the message is written outside. The order inside the lock stays as it is: add the callback, test the flag, set it, post the shared dispatch callback.

Keeping the log call out of the critical section matters because other collectors contend for the same lock. I also place the message after invokeOnCancellation in both mode 0 branches and in mode 1, so cancellation handling is in place before any string is built. A log line there means that the request is queued or registered and that its cancellation handler is set.

Cost decides the shape of the helper. An animation can call collect once per frame, so unconditional logging would flood logcat and allocate strings constantly. The private trace function is inline and checks Log.isLoggable at verbose level before it evaluates its message lambda. Android's default threshold for a tag is info, so normally nothing is formatted or written, and raising the level for the FrameDispatcher tag turns it on without a rebuild. What remains when it is off is the level check, one boolean from the lock, and a nanoTime read plus a flag on the latch path. I prefer this to a constructor flag, which every creator of a dispatcher would have to pass along.

Every message carries the mode and an identity made of the class name and identity hash. Delegation makes this necessary: one request through a mode 2 dispatcher produces lines from that dispatcher and then from its delegate, and without an identity the two cannot be told apart when the delegate is also in mode 2. The latch message also names the delegate, so the chain can be followed. I use the identity hash and not toString, because a FrameTimeSource may have a toString that is costly or says little.

Take two collectors arriving before the next frame, with frameScheduled false and the same choreographer on both sides. Today the first sets the flag and posts, the second only adds its callback, and neither leaves a trace. With verbose on, the first reports that it posted the dispatch and the second that it joined one already scheduled, and there is still a single post. For a dispatcher whose latch stays closed for 3000 ms, today there is silence for three seconds. Now there is a waiting line at once, then one saying the latch was passed after about 3000 ms. If the caller is cancelled at 500 ms, the closing line says it gave up after about 500 ms.

A test should pin down that two requests in one frame still post the shared callback once, that the first reports posting and the second joining, and that a cancelled latch wait still throws to the caller and never reaches the delegate. It should also confirm that nothing is written at the default level. Plain JVM tests that exercise modes 1 or 2 now reach android.util.Log, so whether the test setup stubs Android methods still has to be checked.

One limit I accept is that an already open latch also produces both lines, with a wait near zero. Avoiding that would mean asking the latch for its state first, and the answer could be stale by the time await runs. For output that someone turns on deliberately, two honest lines are better than a guess. I describe the switch in the class comment, because a diagnostic nobody knows how to enable is of little use.

@@ -8,6 +8,7 @@
  */
 package unnamed
 
+import android.util.Log
 import android.view.Choreographer
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -16,6 +17,9 @@
  * Frame clock with three modes: 0 posts to a [Choreographer] (joining the queue of [FrameState]
  * when it drives the same choreographer), 1 registers an awaiter for a [FrameTimeSource], and
  * 2 waits on a [PauseLatch] before delegating to another [FrameDispatcher].
+ *
+ * To see which path each request takes, and how long a paused dispatcher holds its callers, raise
+ * the log level of the FrameDispatcher tag to verbose. Nothing is logged at the default level.
  */
 class FrameDispatcher : FrameClock {
     /**
@@ -41,22 +45,30 @@
                     val callback = FrameCallbackResumer(continuation, this, onFrame)
                     if (frameState.choreographer == source as Choreographer) {
                         // Same choreographer: queue the callback with the shared frame dispatch.
-                        synchronized(frameState.lock) {
+                        val postedDispatch = synchronized(frameState.lock) {
                             // Under the lock, the shared dispatch callback is posted only when
                             // frameScheduled is false, so many collectors in one frame share a
                             // single post.
                             frameState.pendingFrameCallbacks.add(callback)
-                            if (!frameState.frameScheduled) {
+                            val postNeeded = !frameState.frameScheduled
+                            if (postNeeded) {
                                 frameState.frameScheduled = true
                                 frameState.choreographer.postFrameCallback(frameState.dispatchCallback)
                             }
+                            postNeeded
                         }
                         // The remover with flag 0 works on the shared FrameState list; the one
                         // with flag 1 below works on this dispatcher's direct choreographer post.
                         continuation.invokeOnCancellation(FrameCallbackRemover(frameState, callback, 0))
+                        // Logged outside the lock so that other collectors are not held up.
+                        trace {
+                            val action = if (postedDispatch) "posted dispatch" else "joined scheduled dispatch"
+                            "$action of ${identify(frameState)}"
+                        }
                     } else {
                         (source as Choreographer).postFrameCallback(callback)
                         continuation.invokeOnCancellation(FrameCallbackRemover(this, callback, 1))
+                        trace { "posted directly, ${identify(frameState)} has another choreographer" }
                     }
                 }
             }
@@ -69,9 +81,24 @@
                 // Cancelling the coroutine cancels the registration handle, so the awaiter is not
                 // resumed afterwards.
                 continuation.invokeOnCancellation(AwaiterCanceller(handle, 0))
+                trace { "registered awaiter for ${identify(source)}" }
             }
             else -> {
-                (monotonicFrameClock as PauseLatch).await()
+                // Logged before the wait, so a latch that never opens still leaves a trace.
+                trace { "waiting on pause latch, delegate is ${identify(source)}" }
+                val waitStart = System.nanoTime()
+                var opened = false
+                try {
+                    (monotonicFrameClock as PauseLatch).await()
+                    opened = true
+                } finally {
+                    // Also reached when the caller is cancelled while the latch is closed.
+                    trace {
+                        val waitedMillis = (System.nanoTime() - waitStart) / 1_000_000
+                        val outcome = if (opened) "passed" else "gave up on"
+                        "$outcome pause latch after $waitedMillis ms"
+                    }
+                }
                 (source as FrameDispatcher).collect(onFrame)
             }
         }
@@ -92,4 +119,22 @@
         // between dispatchers.
         monotonicFrameClock = AdsFetchCoordinator()
     }
+
+    /**
+     * Writes one verbose line that starts with this dispatcher's mode and identity. The message is
+     * built only when the tag is loggable, since collect may run once per frame.
+     */
+    private inline fun trace(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "[mode $mode, ${identify(this)}] ${message()}")
+        }
+    }
+
+    /** Names [target] by class and identity hash, without relying on its toString. */
+    private fun identify(target: Any): String =
+        "${target.javaClass.name}@${Integer.toHexString(System.identityHashCode(target))}"
+
+    private companion object {
+        const val TAG = "FrameDispatcher"
+    }
 }
